The scanner tests only ever show a QR code that fills the whole frame edge to edge. A real camera frame usually holds the terminal's code smaller and surrounded by background. The tests should also prove that such a code is read and its serial reaches the result screen unchanged.

Today `qr` encodes the text with `QRCodeWriter` at 200x200 and creates a bitmap of exactly the matrix's size, so every pixel belongs to the code or its quiet zone. `scan` hands that bitmap to `decodeFrame`. Every decoding test therefore feeds the best possible frame, in which the code covers the entire image. That leaves the case closest to a real camera untested: a larger frame where the code sits in the middle of plain background.

I want the frame size to be a choice of the helpers, not a copy of them. `qr` gets a second form that takes the side of a square frame. It keeps encoding the code at 200x200, fills the frame white with `eraseColor`, and writes the matrix at an offset of half the spare width. The one-argument `qr` and `scan` delegate with a side of 200, so the existing tests get a bitmap that is pixel for pixel the one they get now. An alternative is to encode the QR at the larger size, but `QRCodeWriter` would then scale the modules up to fill the frame again, and that is exactly the case already covered.

Two examples. With `qr("AF60001122334455", 200)` the offset is (200 − 200) / 2 = 0 and the bitmap is 200x200, as before. With a side of 480 the offset is 140, so the code occupies pixels 140 to 339 in both directions, and everything else is white. A side below 200 would leave part of the code outside the bitmap and fail in `setPixel`, so the doc comment states that the side must be at least 200. I also update the existing comment about the one-to-one mapping, since the matrix now maps onto shifted pixels.

The new test scans a serial inside a 480x480 frame. It checks that the result screen shows the serial as is and that the bind button is enabled. It does not log in and does not press bind, because nothing here reaches the server; binding itself is already covered by `scannedTerminalIsBound`. Decoding probably scans the whole frame; if the scanner view restricts decoding to a centred framing area, the centred placement still keeps the code inside it.

@@ -51,15 +51,22 @@
     }
 
     static Bitmap qr(String text) throws Exception {
+        return qr(text, 200);
+    }
+
+    /** text's code at 200x200, centred on a white square frame of the given side (at least 200). */
+    static Bitmap qr(String text, int frame) throws Exception {
         // QRCodeWriter scales the code with its quiet zone to fill 200x200, so the matrix maps
-        // one-to-one onto the bitmap's pixels.
+        // one-to-one onto pixels of the frame, shifted by the white border around it.
         BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
-        Bitmap b = Bitmap.createBitmap(m.getWidth(), m.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap b = Bitmap.createBitmap(frame, frame, Bitmap.Config.ARGB_8888);
+        b.eraseColor(0xFFFFFFFF);
+        int off = (frame - m.getWidth()) / 2;
         for (int y = 0; y < m.getHeight(); y++) {
             for (int x = 0; x < m.getWidth(); x++) {
                 // Each cell becomes an opaque pixel, black where set and white elsewhere, which
                 // the decoder reads like a camera frame.
-                b.setPixel(x, y, m.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
+                b.setPixel(off + x, off + y, m.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
             }
         }
         return b;
@@ -67,8 +74,13 @@
 
     /** Shows sn's QR code to the scanner and opens the result screen it started. */
     static DeviceSettingResultActivity scan(String sn) throws Exception {
+        return scan(sn, 200);
+    }
+
+    /** As scan(sn), with the code centred on a square frame of the given side. */
+    static DeviceSettingResultActivity scan(String sn, int frame) throws Exception {
         DeviceSettingActivity scanner = start(DeviceSettingActivity.class, null);
-        ((BarcodeScannerView) scanner.findViewById(R.id.scanner)).decodeFrame(qr(sn));
+        ((BarcodeScannerView) scanner.findViewById(R.id.scanner)).decodeFrame(qr(sn, frame));
         // next gives the intent the scanner started after decoding; the same intent, extras
         // included, then starts the result screen.
         Intent i = next(scanner);
@@ -98,6 +110,15 @@
         assertEquals(MainActivity.class.getName(), next(result).getComponent().getClassName());
         // The server now lists this serial as the merchant's first device.
         assertEquals("AF60001122334455", callAsMerchant("equipment/list", "{}").getAsJsonArray("data").get(0).getAsJsonObject().get("sn").getAsString());
+    }
+
+    @Test
+    public void codeInLargerFrameIsRead() throws Exception {
+        // The code fills under half of a 480x480 frame, as when the terminal is held farther
+        // from the camera; the serial still reaches the result screen unchanged.
+        DeviceSettingResultActivity result = scan("AF60001122334455", 480);
+        assertEquals("AF60001122334455", text(result, R.id.tv_device_sn));
+        assertTrue(result.findViewById(R.id.btn_bind).isEnabled());
     }
 
     @Test
